A chart placed inside a scrolling container can lose a sideways drag halfway through: the container takes the gesture over and the chart only gets a cancel. Nothing in the base chart view lets a screen prevent this. Please add a per-chart option, callable from outside the view, that keeps sideways drags with the chart until the finger lifts, while mostly vertical drags still go to the container. It must be off by default, so existing charts behave as they do now. Switching it off during a drag should give the gesture back at once.

The base view's touch handling does three things today. It puts a drawing filter in place for a touch and clears it on ACTION_UP or ACTION_CANCEL, it calls invalidate on every ACTION_MOVE, and it returns whatever the subclass's gesture detector says about the event. None of that speaks to the parent view. The ACTION_CANCEL case tidies up after a gesture has been taken away, but nothing here tries to stop it being taken.

That matters because Android asks a parent whether it wants to intercept before each move reaches the child. A list, a scroll view or a pager claims the gesture once the finger has travelled far enough in its own direction. A user running a finger along a chart rarely moves in a perfectly straight line, so a little vertical drift is enough for a vertical container, and a horizontal pager competes for exactly the movement the chart wants.

The platform's answer is requestDisallowInterceptTouchEvent on the parent, which also passes the request up to further ancestors. The base view is the right home for it: TrendView2 extends this class and supplies its own detector, and the decision needs only the raw event coordinates, not anything about what a particular chart draws.

The real choice is when to make the request. Waiting until a move is clearly sideways looks natural, but the parent examines that same move first. If the finger jumps past the threshold in a single event, the parent has already intercepted and the chart never gets to ask. So I hold the gesture from ACTION_DOWN and let go as soon as the movement turns out to be mostly vertical. The cost is that the container starts scrolling one event later than it otherwise could, which is acceptable for a screen that has asked for this.

The direction test uses the system touch slop, so a resting finger's jitter decides nothing. While both distances from the down point are within the slop, the gesture stays held and undecided. Once either exceeds it, a vertical distance greater than the horizontal one releases the hold; otherwise the drag counts as sideways. An exact diagonal therefore stays with the chart, which seems the fairer reading of an option whose purpose is to favour the chart.

Take a slop of 16 pixels as an example and a finger that goes down at (100, 200). A move to (110, 204) is 10 across and 4 down, so nothing is settled. A move to (130, 208) is 30 across and 8 down, and the drag is settled as sideways. If the finger then drifts to (140, 260), the vertical distance of 60 exceeds the 40 across, but the decision has been made and the chart keeps the drag. With the present code the view makes no request at any of these points, so a vertical container is free to intercept on that last move.

Now the same start with a move to (103, 225). That is 3 across and 25 down, so the hold is dropped during that event and the parent may intercept from the next one. Remembering the sideways decision separately from the hold is what makes these two cases differ. Without it, the late drift in the first example would hand the chart's drag away halfway through, which is the very thing this option exists to prevent.

The hold must depend on the detector accepting the ACTION_DOWN. If the view returns false there, Android sends it no further events of that gesture, so it would never see the move or the lift that ends the hold, and outer containers could stay blocked until the next touch. So I keep the detector's result in a local, request the hold only when it is true, and return that same value. The detector is still consulted exactly once per event, and the framework gets the same answer as before.

Ending a gesture needs the matching release. ACTION_UP and ACTION_CANCEL already share a branch that restores normal drawing, so the release belongs there too. It does nothing when no hold is active, which means a chart with the option off never calls its parent at all. That is how the default stays harmless: TrendView2, and any other subclass, sees no difference until someone turns the option on.

The setter also has to behave when called at an awkward moment. Turning the option off while a finger is down releases immediately. Turning it on mid-touch waits for the next ACTION_DOWN, since there is no recorded starting point to measure from. It may well be called before the view is attached, and the parent can be null at other times as well, so the helper that talks to the parent checks for that.

One limit I accept is multi-touch. The distances come from the first pointer in the event, so if that finger lifts before a direction is settled, the remaining one is measured from the wrong starting point. The worst outcome is a wrong choice of owner for that one gesture, and tracking pointer ids would be a lot of machinery for it.

Tests should use a parent that records its requestDisallowInterceptTouchEvent calls and a subclass whose detector accepts the down. They should pin down that no calls happen with the option off, that a sideways drag is held until the lift even with later vertical drift, that a vertical drag is released on the move that settles it, that a cancel releases, and that a refused ACTION_DOWN never takes the hold. Switching the option off in the middle of a drag deserves its own case.

@@ -18,6 +18,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.wellebex.stockwinner.R;
 
@@ -59,6 +61,22 @@
     private DrawFilter mDF;
     private final DrawFilter mFastDF;
 
+    /**
+     * Whether sideways drags stay with the chart; off by default.
+     */
+    private boolean mKeepsSidewaysDrag;
+    /**
+     * True while parents are asked not to intercept the current gesture.
+     */
+    private boolean mDragHeld;
+    /**
+     * True once the current gesture is known to be sideways; later drift no longer matters.
+     */
+    private boolean mDragSideways;
+    private float mDownX;
+    private float mDownY;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -74,6 +92,55 @@
     protected GestureDetector getGestureDetector()
     {
         return null;
+    }
+
+    /**
+     * Chooses whether a sideways drag stays with this chart when it sits in a scrolling parent.
+     * Mostly vertical drags still go to the parent. Turning it on applies from the next touch,
+     * turning it off gives up the current drag at once.
+     */
+    public void setKeepsSidewaysDrag(boolean keeps)
+    {
+        mKeepsSidewaysDrag = keeps;
+        if (!keeps)
+        {
+            setDragHeld(false);
+        }
+    }
+
+    /**
+     * Decides once per gesture, after the finger leaves the touch slop, who owns the drag.
+     */
+    private void settleDragDirection(MotionEvent event)
+    {
+        if (!mDragHeld || mDragSideways)
+        {
+            return;
+        }
+        float dx = Math.abs(event.getX() - mDownX);
+        float dy = Math.abs(event.getY() - mDownY);
+        if (dy > mTouchSlop && dy > dx)
+        {
+            setDragHeld(false);
+        }
+        else if (dx > mTouchSlop)
+        {
+            mDragSideways = true;
+        }
+    }
+
+    private void setDragHeld(boolean held)
+    {
+        if (!held && !mDragHeld)
+        {
+            return;
+        }
+        mDragHeld = held;
+        ViewParent parent = getParent();
+        if (parent != null)
+        {
+            parent.requestDisallowInterceptTouchEvent(held);
+        }
     }
 
     protected Bitmap getBackgroundBitmap()
@@ -96,6 +163,7 @@
             case MotionEvent.ACTION_UP:
             {
                 mDF = null;
+                setDragHeld(false);
                 break;
             }
 
@@ -103,11 +171,22 @@
             {
                 // Redraws on every move, which picks up the fast filter set on ACTION_DOWN.
                 invalidate();
+                settleDragDirection(event);
                 break;
             }
         }
 
         // The return value tells the framework whether the detector consumed the event.
-        return getGestureDetector().onTouchEvent(event);
+        boolean handled = getGestureDetector().onTouchEvent(event);
+        // Held from the start, because a parent sees each move before the chart does. A refused
+        // ACTION_DOWN brings no further events, so nothing would end the hold.
+        if (handled && mKeepsSidewaysDrag && event.getAction() == MotionEvent.ACTION_DOWN)
+        {
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mDragSideways = false;
+            setDragHeld(true);
+        }
+        return handled;
     }
 }
